A ProviderFactory built with a kind it does not know fails silently. Any value outside 0 to 28, whether a typo like 30 or a negative number, quietly yields the App Store badge drawable that kind 29 is meant for. A caller that asked for a serializer then gets a DrawableResource, and the mistake only shows up far from where the factory was made.

Kinds outside 0 to 29 should be rejected as soon as the factory is built, with a message naming the bad kind and the allowed range. Code should be able to check a kind before building a factory. Kinds 0 to 29 must keep producing exactly what they produce today.

Right now the factory stores whatever int it receives and leaves all interpretation to the switch in invoke. Kinds 0 to 28 each have their own case, and everything else lands in default, which builds the ic_download_on_the_app_store_badge_ru DrawableResource. The comment above that default says so openly: it is reached by kind 29 and by every other value outside 0 to 28, negatives included. So kind 29 has no case of its own. It works only because the catch-all happens to build the right thing for it.

That fallback is the weakness. The products are very different things: list serializers, Compose state holders, a boxed Integer, serializer descriptors and drawable resources. A caller almost always casts the Object that invoke returns to the type it expects. A mistyped kind does not fail where the factory is made. It fails later as a ClassCastException, or worse, as a wrong icon that nobody notices. DailyHashrateAndProfitResponse wraps kind 1 in a lazy value, so a bad kind there would not even surface until the first access.

Take two inputs. new ProviderFactory(1).invoke() returns a new ItemListSerializer over ProfitEntrySerializer.INSTANCE, and nothing about that changes. new ProviderFactory(30) constructs without complaint today, and its invoke returns a DrawableResource with id "drawable:ic_download_on_the_app_store_badge_ru". After the change, that same constructor call throws IllegalArgumentException with the message "Unknown ProviderFactory kind 30, expected 0 to 29". new ProviderFactory(-1) behaves the same way, with -1 in the message.

I want the check in the constructor and not in invoke. The kind is final and chosen once, so a bad kind is bad from the start, and the constructor is the place closest to the mistake. Checking in invoke would still let the error travel through a lazy wrapper before it surfaced, which is the delay I want to remove. For the same reason I don't keep the fallback and just log. The task is to stop producing a wrong object, not to report it.

The range needs a single source of truth. I'm adding a public count constant of 30 and a public static isValidKind helper that the constructor uses. That lets code that builds kinds from data test them first without catching an exception. The helper is a plain bounds test, kind >= 0 && kind < KIND_COUNT, so 0 and 29 pass and -1 and 30 fail. If someone later adds kind 30, bumping the constant and adding the case are the only two code steps, and the field's javadoc keeps up by pointing at the count.

In invoke, kind 29 gets an explicit case with exactly the same DrawableResource arguments as before: the same id and the same ResourceItem path, character for character. The default then throws IllegalStateException naming the kind. Since the constructor already admits only 0 to 29, that branch is unreachable in practice. It still has to exist, because Java requires the method to return or throw on every path. Throwing is more honest than returning a drawable nobody asked for. The comment over it now says why it is never reached, replacing the old comment that the new code makes false.

While I'm rewriting the switch, I'll collapse the duplicated cases the comments already point out. Kinds 2, 3, 4 and 5 each have their own line building new ItemListSerializer(ValueSerializer.INSTANCE, 0). They become stacked labels over one return. Kinds 14 and 17 both build the TextSerializer list, so case 17 moves up beside 14 and shares its return. Java case order carries no meaning, and every call still creates a fresh ItemListSerializer, so callers get an equal but distinct object each time, just as before. I leave the comment text for those groups as it is, since it stays accurate.

I looked at also pulling the repeated composeResources path into a shared constant with a helper for the drawables. I decided against it. Those strings form the resource lookup keys, and moving them around adds risk without helping with the silent fallback, which is what actually hurts.

Other things have to follow. The header comment now says that kinds outside 0 to 29 are rejected at construction. The one-line class comment says the kind is checked once, in the constructor. The field's javadoc states the allowed range. No constructor signature changes, the kind field keeps its name and finality, and kind 1 from DailyHashrateAndProfitResponse is valid, so that caller compiles and behaves the same. The only change a caller can observe is the new exception for out-of-range kinds, plus the two new public names.

A test should cover every kind from 0 to 29: construct it, invoke it, and assert the runtime class of the product. That means ItemListSerializer for the list kinds, Integer 100000 for kind 19, the descriptor identity for kinds 20 to 24, and DrawableResource for kinds 26 to 29. Kind 29 should still give the badge drawable. The test should also confirm that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor with the range in the message. isValidKind should return true exactly at 0 and 29 and false just outside.

@@ -3,7 +3,8 @@
  * over various element serializers, Compose state holders with a starting value, a boxed number,
  * JSON node descriptors, or DrawableResource entries. DailyHashrateAndProfitResponse wraps kind 1
  * in a Kotlin lazy value, so that list serializer is built on first access rather than when the
- * class loads.
+ * class loads. Kinds run from 0 to 29; any other kind is rejected when the factory is built
+ * instead of silently falling back to a drawable.
  */
 package app.models;
 
@@ -28,15 +29,25 @@
 import org.jetbrains.compose.resources.DrawableResource;
 import paymentsettings.AvailableItemSerializer;
 
-// Creates the value selected by kind on each call
+// Creates the value selected by kind on each call; kind is checked once, in the constructor
 public final class ProviderFactory implements Function0 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
     /**
      * Chosen at construction and never changed, so one instance always yields the same sort of
-     * product.
+     * product. Must lie between 0 and KIND_COUNT - 1.
      */
     public final int kind;
     public ProviderFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown ProviderFactory kind " + kind
+                    + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+    /** Tells whether kind selects one of the products that invoke knows how to build. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
     @Override
     public Object invoke() {
@@ -44,9 +55,9 @@
             case 0:  return new ItemListSerializer(AccountSerializer.INSTANCE, 0);
             case 1:   return new ItemListSerializer(ProfitEntrySerializer.INSTANCE, 0);
             // Kinds 2 through 5 all produce the same ValueSerializer list.
-            case 2: return new ItemListSerializer(ValueSerializer.INSTANCE, 0);
-            case 3:   return new ItemListSerializer(ValueSerializer.INSTANCE, 0);
-            case 4: return new ItemListSerializer(ValueSerializer.INSTANCE, 0);
+            case 2:
+            case 3:
+            case 4:
             case 5: return new ItemListSerializer(ValueSerializer.INSTANCE, 0);
             case 6: return new ItemListSerializer(BillDataSerializer.INSTANCE, 0);
             // Kinds 7 to 10 call stateOf with null, 0, false and an empty string respectively.
@@ -63,10 +74,10 @@
             case 12: return new ItemListSerializer(ScalarSerializer.INSTANCE, 0);
             case 13: return new ItemListSerializer(AvailableItemSerializer.INSTANCE, 0);
             // Kinds 14 and 17 build the same TextSerializer list.
-            case 14: return new ItemListSerializer(TextSerializer.INSTANCE, 0);
+            case 14:
+            case 17: return new ItemListSerializer(TextSerializer.INSTANCE, 0);
             case 15: return new ItemListSerializer(UserStatsDataSerializer.INSTANCE, 0);
             case 16: return new ItemListSerializer(TransferDataSerializer.INSTANCE, 0);
-            case 17: return new ItemListSerializer(TextSerializer.INSTANCE, 0);
             case 18: return new ItemListSerializer(WorkerDataSerializer.INSTANCE, 0);
             // Returned as a boxed Integer, since invoke returns Object.
             case 19: return 100000;
@@ -88,10 +99,11 @@
             case 28: return new DrawableResource("drawable:ic_copy",
                     BottomSheetDefaults.itemsOf(new ResourceItem("composeResources/lorrinex.composeapp.generated.resources"
                             +"/drawable/ic_copy.xml")));
-            // Reached by kind 29 and by every other value outside 0 to 28, negatives included.
-            default: return new DrawableResource("drawable:ic_download_on_the_app_store_badge_ru",
+            case 29: return new DrawableResource("drawable:ic_download_on_the_app_store_badge_ru",
                     BottomSheetDefaults.itemsOf(new ResourceItem("composeResources/lorrinex.composeapp.generated.resources"
                             +"/drawable/ic_download_on_the_app_store_badge_ru.xml")));
+            // The constructor admits only 0 to KIND_COUNT - 1, so this is never reached.
+            default: throw new IllegalStateException("Unknown ProviderFactory kind " + this.kind);
 
         }
     }
